A report row takes its column layout from the output's metadata once, when it is constructed. If the metadata gains a column afterwards, existing rows reject that column with IllegalArgumentException, and their values no longer follow the metadata's column order. The only way out is to build every row again and copy its values. We want a caller to be able to bring an existing row into line with the current metadata on request. Values already set should stay with their columns, new columns should start as null, and columns no longer in the metadata should leave the row with their values. Rows nobody asks to change must behave as today.

The constructor reads the column array from the metadata, puts each name into column2index with its position, and adds one null to valueList per column. That is the only moment at which the row looks at the metadata. The class comment says so openly: the layout is fixed at construction, and columns added later are unknown to the row. setColumnValue looks the name up in the map and throws IllegalArgumentException when no index comes back, so a late column is refused outright.

There is a second, quieter effect. The same comment promises values in the column order of the output's metadata, and that promise only holds as long as the metadata does not move. Suppose the metadata is ["a","b"] and the row holds "1" and "2". If the metadata then becomes ["a","c","b"], the row still has a at 0 and b at 1, while the metadata has b at 2. Anything that pairs values with column names by position would then probably read the wrong column, without any exception to warn it.

The smallest idea would be a way to append one named column to the row. It solves the lookup failure but not the order: in the example above c would land at index 2, behind b. It would also make the caller repeat what the metadata already knows. Another idea is to let setColumnValue quietly create unknown columns, but that turns a misspelt name from an IllegalArgumentException into an extra column, and callers may rely on that refusal. Having the row keep a reference to its output and follow it by itself would add a field to a Serializable class, and I don't want to touch the serialized form for this.

So I want an explicit operation, updateColumns, that takes the ReportOutput just as the constructor does and lays the row out again from the current metadata. Being explicit, it leaves every row that nobody updates exactly as it is, including the exception for unknown columns. Construction and updating are the same job, with the one difference that a new row has nothing to carry over, so both go through a private layOutColumns. It has to be private, because the constructor calls it and a subclass must not be able to intervene on a half-built object.

layOutColumns builds a fresh list and a fresh map from the column array with the same loop the constructor has now, then walks the old map and copies each value to the index its name has in the new map. Only at the end does it replace the two fields. If the output or its metadata is null, the failure comes before anything in the row has changed. With the example row, the new map is a→0, c→1, b→2 and the list is ["1", null, "2"]. Setting c to "3" today throws with the text "Did not find an index for the specified column: c"; after an update it stores "3" at index 1.

Repeated names need care, because the present comment notes that put keeps the later index. For ["a","a"] the map holds only a→1, so setting a to "5" gives [null, "5"]. Walking the old map rather than the old positions means the value is copied once, from the index that was actually in use, to the index now in use. If the metadata becomes ["a","a","b"], the result is [null, "5", null], and reading a by name still finds "5". A copy driven by the new column array would have to treat the first a specially to give the same result.

A column that has left the metadata is the one case where something is lost. Keeping it would mean a slot with no place in the metadata's order, which defeats the purpose, so the row lets it go together with its value, and using its name afterwards gives the usual IllegalArgumentException. I say this in the method's Javadoc, since it is the one thing a caller might regret. If the column comes back later, it starts as null again.

PieDatasetProducer and ReportDataProducer parse a row's value with new Double(row.getColumnValue(colName)). A column that an update has just added holds null until someone sets it, and new Double on a null string throws NullPointerException. That is no different from a constructed row whose value was never set, so those callers get what they get today, but whoever updates rows before charting should fill the new column first. Whether other code updates metadata after adding rows still has to be checked.

A test should pin down the reordering case, with values found by name and by position after the update, and a new column that reads null and can then be set. It should also cover a removed column that throws, the repeated name, and a row that is never updated and still refuses the late column. An update against unchanged metadata should leave all values as they were. The class comment must change too, because its claim that the layout is fixed at construction stops being true.

@@ -1,14 +1,15 @@
 /*
  * Stores one report row as string values in the column order of the output's metadata, with a
- * name-to-index map so values are set and read by column name. The layout is fixed when the row is
- * constructed. Columns added to the metadata later are unknown to the row, and using them throws
- * IllegalArgumentException.
+ * name-to-index map so values are set and read by column name. The layout is taken from the metadata
+ * when the row is constructed and again whenever updateColumns is called. Columns added to the
+ * metadata in between are unknown to the row, and using them throws IllegalArgumentException.
  */
 package com.torrotix.anthill3.domain.reporting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,7 @@
     // Constructors
     //**************************************************************************
     public ReportRow(ReportOutput output, String id) {
-        ReportMetaData metaData = output.getMetaData();
-        String[] columnArray = metaData.getColumnArray();
-
-        // For columns ["a","b"] the map becomes a→0, b→1 and valueList becomes [null, null]. The
-        // null placeholders are needed because ArrayList.set only works on indexes that already
-        // exist. If a name repeats, put keeps the later index.
-        for (int i = 0; i < columnArray.length; i++) {
-            column2index.put(columnArray[i], i);
-            valueList.add(null);
-        }
+        layOutColumns(output.getMetaData());
         
         this.id = id;
     }
@@ -50,6 +42,16 @@
     //**************************************************************************
     // Instance Methods
     //**************************************************************************
+    /**
+     * Brings this row in line with the current columns of the output's metadata. Values stay with
+     * their columns, wherever those now stand, and new columns start as null. Columns that are no
+     * longer in the metadata leave the row together with their values.
+     */
+    public void updateColumns(ReportOutput output) {
+        layOutColumns(output.getMetaData());
+    }
+
+
     public void setColumnValue(String column, String value) {
         Integer index = (Integer) column2index.get(column);
         if (index == null) {
@@ -84,4 +86,32 @@
     public String getId() {
         return id;
     }
+
+
+    private void layOutColumns(ReportMetaData metaData) {
+        String[] columnArray = metaData.getColumnArray();
+        List newValueList = new ArrayList();
+        Map newColumn2index = new HashMap();
+
+        // For columns ["a","b"] the map becomes a→0, b→1 and the list becomes [null, null]. The
+        // null placeholders are needed because ArrayList.set only works on indexes that already
+        // exist. If a name repeats, put keeps the later index.
+        for (int i = 0; i < columnArray.length; i++) {
+            newColumn2index.put(columnArray[i], i);
+            newValueList.add(null);
+        }
+
+        // Carry the present values over by name. A row under construction has none yet.
+        for (Iterator it = column2index.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer oldIndex = (Integer) entry.getValue();
+            Integer newIndex = (Integer) newColumn2index.get(entry.getKey());
+            if (newIndex != null) {
+                newValueList.set(newIndex.intValue(), valueList.get(oldIndex.intValue()));
+            }
+        }
+
+        valueList = newValueList;
+        column2index = newColumn2index;
+    }
 }
